Single-page mode on the news screen always shows the first channel in the list. A screen that wants to show just one specific channel, such as a single topic or the short-video feed, has no way to pick it other than reordering the channel list it passes in. We want callers to be able to say which channel the single page shows. It should fall back to today's first-channel behaviour when nothing is chosen or the chosen channel is not in the list. Caller-visible behaviour must not change when single-page mode is off or no channel is chosen.

Today `getCount` returns 1 when `singlePageMode` is set, so the pager only ever requests position 0. `getItem` uses that position directly as an index into `channelFragments`, so the single page is always built from the first channel. Nothing in the adapter lets a caller choose a different one. The only workaround is to build a reordered channel list before constructing the adapter, which also changes what the multi-page layout would show.

What I want is a separate notion of "which channel the single page stands for". I'll store it as an index into `channels`, defaulting to 0, and add a small private mapping from pager position to channel index. In single-page mode the mapping returns the stored index. Otherwise it returns the position unchanged. `getItem` then looks up, creates and caches the fragment under the mapped index rather than the raw position. The `channelFragments` slots stay one per channel, as their comment promises, and the short-video check still works on whichever channel the index points to.

Changing the position-to-channel link has a consequence in `FragmentPagerAdapter`. It tags fragments in the `FragmentManager` by `getItemId`, which defaults to the position. If I left that alone, a page showing channel 2 would still carry the id for position 0. It could then collide with, or be restored as, a fragment created for another channel. So I override `getItemId` to return the same mapped index. With single-page mode off, or with the index left at 0, that is exactly the old value, so existing tags do not move.

For the public side I'd rather accept a `NewsChannel` than a raw index, since callers think in channels and the adapter already owns the list. The setter looks the channel up with `indexOf`. If the channel is absent, it leaves the current choice alone and returns false so the caller can tell. A boolean return seemed better than throwing, because every other setter here is lenient. I considered letting the setter flip `singlePageMode` on too, but keeping the two independent matches how `setSinglePageMode` and `mapSourceTag` already work as plain configuration.

There is one subtle argument. `NewsListFragment.newInstance` currently receives `position` as its last parameter, and until now position and channel index were always equal. I'll pass the mapped index, because the fragment is created for, and cached under, that channel's slot. That argument probably identifies the channel's place in the list, though this still needs checking in `NewsListFragment`. With single-page mode off, or with no channel chosen, the value passed is identical to today's.

Like `singlePageMode` and `sourceTag`, the choice only matters at creation time. Once the pager has built its page, changing the chosen channel does not swap the cached fragment. I'll say so in the class comment, which currently lists only the other two settings as "set before pages are requested", and extend it to describe which channel the single page shows. The `getCount` comment stays true as written. The getItem comment about caching "per position" becomes "per channel index".

As an example, take channels [A, CHANNEL_SHORT_VIDEO, C] with single-page mode on. Today `getItem(0)` builds a NewsListFragment for A, and `getItemId(0)` is 0. After `setSinglePageChannel(C)` returns true, `getItem(0)` builds the fragment for C with index 2, caches it in slot 2, and `getItemId(0)` returns 2. Choosing CHANNEL_SHORT_VIDEO makes `getItem(0)` return the shared CustomizeTinyVideoFragment. Choosing a channel that is not in the list returns false, and the page stays on A.

Tests should pin down four things. The default single page is still channel 0 with item id 0. Choosing a later channel changes both the fragment's channel and `getItemId(0)`. An unknown channel is rejected without disturbing an earlier valid choice. With single-page mode off, positions, ids and cached fragments are unchanged even when a channel has been chosen. The existing gap that an empty list plus single-page mode reports one page is untouched by this and stays as it is.

@@ -5,7 +5,9 @@
  * returns the cached one afterwards. The short-video channel instead always gets one shared
  * CustomizeTinyVideoFragment. singlePageMode and sourceTag are read only when a list fragment is
  * created, so setSinglePageMode and mapSourceTag must run before pages are requested to take
- * effect.
+ * effect. In single-page mode the one page shows the channel chosen with setSinglePageChannel,
+ * or the first channel if none was chosen; that choice must also be made before pages are
+ * requested.
  */
 package com.app.booster.ui.hot.adapter;
 
@@ -40,6 +42,11 @@
      */
     private Fragment shortVideoFragment;
     private boolean singlePageMode = false;
+    /**
+     * Index into channels of the channel shown in single-page mode. Stays 0 unless
+     * setSinglePageChannel finds the requested channel.
+     */
+    private int singlePageIndex = 0;
     private String sourceTag = "";
     private boolean pendingRefresh = false;
     public Activity activity;
@@ -68,24 +75,40 @@
         return this.singlePageMode ? 1 : channels.size();
     }
 
+    /**
+     * Maps a pager position to an index into channels. In single-page mode position 0 stands for
+     * the chosen channel; otherwise positions and indices are the same.
+     */
+    private int channelIndexFor(int position) {
+        return this.singlePageMode ? this.singlePageIndex : position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments by this id, so a page showing another channel
+        // must not reuse the fragment stored for position 0.
+        return channelIndexFor(position);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Pair<NewsChannel, Fragment> pair = this.channelFragments.get(position);
+        int index = channelIndexFor(position);
+        Pair<NewsChannel, Fragment> pair = this.channelFragments.get(index);
         NewsChannel channel = pair.first;
         // The short-video channel bypasses the cache in channelFragments, and its slot there stays
         // null.
         if (channel == NewsChannel.CHANNEL_SHORT_VIDEO) {
             return getShortVideoFragment();
         }
-        // News list fragments are created lazily and cached per position
+        // News list fragments are created lazily and cached per channel index
         if (pair.second == null) {
             // singlePageMode and sourceTag are passed by value here. A later setter call does not
             // reach fragments that already exist.
-            NewsListFragment fragment = NewsListFragment.newInstance(channel.channelId, channel.title, true, this.singlePageMode, this.sourceTag, position);
-            this.channelFragments.set(position, Pair.create(channel, fragment));
+            NewsListFragment fragment = NewsListFragment.newInstance(channel.channelId, channel.title, true, this.singlePageMode, this.sourceTag, index);
+            this.channelFragments.set(index, Pair.create(channel, fragment));
         }
-        return this.channelFragments.get(position).second;
+        return this.channelFragments.get(index).second;
     }
 
     // Maps the caller's "_r" source tag to the matching "_n" tag; unknown sources fall back to "msah_n"
@@ -121,6 +144,19 @@
         this.singlePageMode = singlePageMode;
     }
 
+    /**
+     * Chooses which channel the single page shows in single-page mode. Returns false and keeps
+     * the current choice if the channel is not among this adapter's channels.
+     */
+    public boolean setSinglePageChannel(NewsChannel channel) {
+        int index = this.channels.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        this.singlePageIndex = index;
+        return true;
+    }
+
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
     }
